Asking for an SMS code disables the button and runs the full 60-second countdown even when the request fails. Someone whose request is refused or never gets through is told to wait for a message that isn't coming, and cannot try again until the count runs out. When sending fails, for login, registration, forgotten password or password change alike, the countdown should stop at once, the button should return to its normal label and become usable, and the next countdown should start from 60. Successful sends and existing messages should stay as they are.

The countdown and the SMS request know nothing about each other. sendSms issues smsLogin and then calls changeBtnStatue, and sendRegisterSms picks one of three requests and does the same. changeBtnStatue disables the button and starts a timer whose only ways out are a finishing activity or count reaching 0. The three SMS callbacks toast a message in onFailure and do nothing at all in onError, so a failed send leaves the button locked for the rest of the run.

A concrete case: the request is refused a little over three seconds after the tap. The ticks so far have shown 60s, 59s, 58s and 57s, and count stands at 56. Today the refusal is toasted and the label carries on from 56s down to 1s before the button comes back. With the change, the same refusal is toasted, the label goes straight back to 获取验证码, the button is enabled and count is 60 again, so a second tap starts at 60s rather than at 56s.

The obvious alternative is to start the countdown only once the server confirms the send. I don't want that, because the button would stay live while the request is in flight and a quick double tap would send two messages. Locking at once and unlocking on failure keeps that protection. The steps that finish a countdown already exist inside the tick, so I move them into one private method, endCountdown, and let both the natural end and the failure callbacks use it.

Order matters more than it first appears. The request currently goes out before changeBtnStatue runs. If a callback ever reports failure synchronously, for instance because something spots a missing connection before any network work, it would find no countdown to end, and the countdown would then start anyway. Whether the model layer can do that still has to be checked, but starting the countdown first removes the question in both sendSms and sendRegisterSms and costs nothing for the ordinary asynchronous case.

The second trap is a tick that is already queued. The timer runs on its own thread and posts each update with runOnUiThread, so cancelling the timer does not withdraw a Runnable that is waiting on the main thread. Such a leftover would write 60s onto a button that has just been enabled and drop count to 59. I therefore keep the Timer in a local as well as in the field, clear the field when the countdown ends, and have each posted update return unless the field still holds its own timer. The same check stops a leftover from counting against a new run. The isFinishing branch has to cancel through the local too, since the field can now be null when the background thread gets there.

endCountdown does nothing when the field is null. The SMS methods are public, so one can be called without a countdown, and a failure then should not touch the button. It also makes a second failure signal for the same request harmless. One limit I accept: if a request took longer than the whole countdown to fail, and the user had already started another, the late failure would end the newer one. Network timeouts are probably well below that, and tying each callback to its own timer would mean changing the signatures of those public methods.

I leave the wording alone. onFailure keeps its toast, and onError stays silent apart from releasing the button; a network message there would be a separate decision. LoginActivity calls sendSms and RegisterActivity calls sendRegisterSms, and neither needs to change. A server that refuses because requests come too often will simply refuse again with its own message, which is still clearer than a locked button.

Tests should use a fake view and drive the callbacks directly. After onFailure and after onError, the label should be restored, the button enabled and the next run should begin at 60s, for each of the three SMS requests. A success must leave the countdown going to its normal end. Two further cases are worth pinning down: a failure delivered before the request method returns, and an update queued before the failure but run after it, which must change nothing.

@@ -53,8 +53,8 @@
      */
     private int count = 60;
     /**
-     * Holds the running countdown so its own task can cancel it; replaced on every changeBtnStatue
-     * call.
+     * The running countdown, or null when none is running. Set by changeBtnStatue and cleared by
+     * endCountdown.
      */
     private Timer timer;
 
@@ -191,8 +191,8 @@
      * 请求发送短信验证码
      */
     public void smsLogin(Map<String, Object> map) {
-        // Only reports whether the SMS was sent. No dialog is shown, so onComplete and onError
-        // have nothing to close.
+        // Reports whether the SMS was sent and ends the countdown if it was not. No dialog is
+        // shown, so there is none to close.
         LoginModel.requestSmsLogin(new CommonCallBack() {
             @Override
             public void onSucess(Object responseData) {
@@ -202,16 +202,17 @@
             @Override
             public void onFailure(String msg) {
                 loginView.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
+                endCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                endCountdown();
             }
         },(RxActivity) loginView,map);
     }
@@ -227,9 +228,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
+        // The countdown starts before the request is issued, so that even an immediate failure
+        // finds it running and can end it.
+        changeBtnStatue();
         smsLogin(map);
-        // The countdown starts as soon as the request is issued, not when the server confirms it.
-        changeBtnStatue();
     }
 
     /**
@@ -306,6 +308,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
+        // Started before the request, as in sendSms.
+        changeBtnStatue();
         // Forget mode reuses the login SMS endpoint; register mode uses the registration one, and
         // every other mode the update one.
         if (request == REQUEST_REGISTER) {
@@ -315,7 +319,6 @@
         }else{
             smsUpdate(map);
         }
-        changeBtnStatue();
     }
 
     /**
@@ -502,26 +505,28 @@
         // finishing, and otherwise posts the UI update to the main thread, where count is read and
         // changed.
         loginView.setBtnEnabled(false);
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 if (((Activity)mContext).isFinishing()) {
-                    timer.cancel();
+                    current.cancel();
                     return;
                 }
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An update queued before its countdown was ended must change nothing.
+                        if (timer != current) {
+                            return;
+                        }
                         // Shows count, then decrements it: starting from 60 the ticks show 60s
                         // down to 1s. On the 1s tick count reaches 0, so the label is restored,
                         // the timer cancelled, the button re-enabled and count reset to 60.
                         loginView.setCodeCount(count-- + "s");
                         if (count == 0) {
-                            loginView.setCodeCount("获取验证码");
-                            timer.cancel();
-                            loginView.setBtnEnabled(true);
-                            count = 60;
+                            endCountdown();
                         }
                     }
                 });
@@ -529,8 +534,23 @@
         };
 
         // The first tick fires at once and the rest every 1000 ms, so the button stays disabled
-        // for about 59 seconds.
-        timer.schedule(timerTask, 0, 1000);
+        // for about 59 seconds unless the SMS request fails first.
+        current.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 结束倒计时，恢复获取短信按钮。倒计时结束或短信发送失败时调用
+     */
+    private void endCountdown() {
+        // Nothing to restore when no countdown is running.
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        count = 60;
+        loginView.setCodeCount("获取验证码");
+        loginView.setBtnEnabled(true);
     }
 
 
@@ -564,7 +584,7 @@
     }
 
     public void smsRegister(Map<String, Object> map) {
-        // Registration SMS; like smsLogin, it only toasts the outcome.
+        // Registration SMS; like smsLogin, it toasts the outcome and ends the countdown on failure.
         RegisterModel.requestSmsRegister(new CommonCallBack() {
             @Override
             public void onSucess(Object responseData) {
@@ -574,16 +594,17 @@
             @Override
             public void onFailure(String msg) {
                 loginView.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
+                endCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                endCountdown();
             }
         },(RxActivity) loginView,map);
     }
@@ -599,16 +620,17 @@
             @Override
             public void onFailure(String msg) {
                 loginView.showToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError() {
-
+                endCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError() {
+                endCountdown();
             }
         },(RxActivity) loginView,map);
     }
